The goalkeeper save efficiency widget view has constructors for layout inflation, but they ignore the attributes entirely. A widget placed in an XML layout always starts with no player, team or season and with the header shown, so every layout user must also find the view in code and call the setters. The view should take its player id, team uid (also accepted as teamId, matching the builder's naming), season id and header flag straight from the layout. Literal values and resource references should both work, and malformed values should fail clearly at inflation rather than silently meaning unset.

This view carries three ids and a header flag: playerId, teamUid, seasonId and disableWidgetHeader. There are two ways in today. One is the view's setters. The other is the nested Builder, whose private constructor copies the builder's fields and then calls loadData. getWidgetPropertyMap puts each id into the map only when it is not Integer.MIN_VALUE, and it always puts the header flag.

The two constructors that take an AttributeSet only forward to super. The attributes reach WidgetView, but nothing in this class reads them. So the widget-specific settings written in a layout are dropped. After inflation the ids are still at their field defaults of Integer.MIN_VALUE, and the header flag is still false.

Take a layout that declares the widget with playerId="5" and seasonId="20". Today getWidgetPropertyMap adds none of the ids, because all three are still Integer.MIN_VALUE, and adds disableWidgetHeader=false. The widget then loads with no player at all, whatever the layout said. With the change, the same layout gives playerId=5, seasonId=20 and disableWidgetHeader=false, with no teamUid key. That matches the example already written in getWidgetPropertyMap's comment for the setter path.

The usual Android way would be a declare-styleable and obtainStyledAttributes. That needs a generated styleable array, and this class cannot create one by itself. It would also tie the attribute lookup to a single namespace.

AttributeSet can be walked by index instead. getAttributeCount, getAttributeName, getAttributeValue and getAttributeResourceValue are all part of the interface the file already imports. Matching on the bare attribute name picks up the values whatever prefix the layout uses. Any attribute this view does not know is left alone, so the base class still handles its own.

Placement matters because of Java field initialisation. The instance initialisers that set the ids to Integer.MIN_VALUE run after super(...) returns and before the rest of the constructor body. A readAttributes call placed right after super therefore overwrites the defaults rather than being overwritten by them.

The Context-only constructor has no attributes, so it stays as it is. readAttributes also returns early on a null AttributeSet, so new GoalkeeperSaveEfficiencyWidgetView(context, null) keeps behaving as today.

The XML constructors do not call loadData today, and I am not adding a call. The builder path calls loadData explicitly, but the inflation path probably relies on the base class, or on the host calling the setters, to trigger loading later. Whether WidgetView loads from inside its own constructor still has to be checked. If it does, it would run before any subclass field is set, and that problem exists already for the setters too.

Values come in two shapes. A literal such as playerId="5" arrives through getAttributeValue as a string, so I parse it with Integer.parseInt after trimming. A reference such as "@integer/keeper_id" is reported by getAttributeResourceValue as a non-zero resource id. For those I resolve the value through the inflating context's Resources, with getInteger for ids and getBoolean for the flag. Without that step a resource reference would reach parseInt as an "@" string and fail, even though it is a perfectly normal way to write a layout.

For malformed input I throw IllegalArgumentException, with a message naming the attribute and quoting the raw value. Quietly falling back to Integer.MIN_VALUE would be worse. An id that quietly reads as unset disappears from the property map, and the widget loads with no player, which is exactly the confusing outcome this change is meant to remove. For example, playerId="abc" today is ignored with no trace. Afterwards inflation fails with a message that says playerId must be an integer id and shows "abc".

The header flag follows the same rule. It accepts "true" or "false" in any case, and anything else throws. Boolean.parseBoolean would turn "yes" into false without complaint.

The team id needs one decision. The view's setter is named setTeamUid and the builder's is setTeamId, and both write teamUid. Layout authors could reasonably reach for either name, so I accept both. Compiled attributes do not keep source order, so "last one wins" would be unpredictable when both names appear. I therefore reject a layout that gives both teamUid and teamId, and say so in the exception.

An explicit value of "-2147483648" parses to Integer.MIN_VALUE and so counts as unset. That matches what the setters already do with that value. Empty or whitespace-only strings fail the integer parse and throw.

Beyond the constructors, a few comments have to change. The class header says values come from the setters or the Builder, and that is no longer the whole story. The comments on setTeamUid and the builder's setTeamId describe the uid/id naming split, and should now mention the two layout names as well. The attribute names become private constants, so readAttributes and the messages agree on spelling. No map key, default or setter changes. The builder path and the property map behave exactly as before for callers that never inflate from XML.

A test should inflate, or construct with a mocked AttributeSet, each attribute as a literal and check getWidgetPropertyMap: for instance playerId "5", teamId "7", seasonId "20" and disableWidgetHeader "true" give those four entries. It should also cover a resource reference for an id, resolved through Resources, and teamUid alone. For errors it should check that teamUid and teamId together throw, that a non-numeric id throws with the attribute name in the message, and that "yes" for the header flag throws. Finally, it should check that a null AttributeSet leaves all three ids out of the map and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Widget view of type dfc.player.goalkeeperSaveEfficiency that extends WidgetView directly, not
  * the match header base, and adds a player id, a team uid, a season id and a header flag. Values
- * come from the view's setters or from the nested Builder, whose build calls a private constructor
+ * come from the layout attributes playerId, teamUid (or teamId), seasonId and disableWidgetHeader,
+ * from the view's setters, or from the nested Builder, whose build calls a private constructor
  * that copies them and then calls loadData. getWidgetPropertyMap adds each id only when it is not
  * Integer.MIN_VALUE, and it always adds the header flag.
  */
@@ -24,16 +25,31 @@
     private int seasonId = Integer.MIN_VALUE;
     private boolean disableWidgetHeader = false;
 
+    /**
+     * Layout attribute names read by the XML constructors. The team accepts both teamUid and teamId,
+     * matching the names of the view's and the builder's setters, but not both at once.
+     */
+    private static final String ATTR_PLAYER_ID = "playerId";
+    private static final String ATTR_TEAM_UID = "teamUid";
+    private static final String ATTR_TEAM_ID = "teamId";
+    private static final String ATTR_SEASON_ID = "seasonId";
+    private static final String ATTR_DISABLE_WIDGET_HEADER = "disableWidgetHeader";
+
     public GoalkeeperSaveEfficiencyWidgetView(Context context) {
         super(context);
     }
 
     public GoalkeeperSaveEfficiencyWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Field initializers have already run here, so attribute values override the defaults.
+        readAttributes(context, attrs);
     }
 
     public GoalkeeperSaveEfficiencyWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs);
     }
 
     private GoalkeeperSaveEfficiencyWidgetView(GoalkeeperSaveEfficiencyWidgetView.Builder builder, Context context) {
@@ -48,6 +64,36 @@
         loadData();
     }
 
+    /**
+     * Copies the ids and the header flag from the layout attributes. Attributes are matched by name
+     * only, so any namespace prefix works; attributes with other names are left to the base class.
+     * Literal values and resource references are both accepted.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        boolean teamSeen = false;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+
+            if (ATTR_PLAYER_ID.equals(name)) {
+                playerId = readIdAttribute(context, attrs, i, name);
+            } else if (ATTR_TEAM_UID.equals(name) || ATTR_TEAM_ID.equals(name)) {
+                if (teamSeen) {
+                    throw new IllegalArgumentException("Only one of " + ATTR_TEAM_UID + " and " + ATTR_TEAM_ID + " may be set");
+                }
+                teamSeen = true;
+                teamUid = readIdAttribute(context, attrs, i, name);
+            } else if (ATTR_SEASON_ID.equals(name)) {
+                seasonId = readIdAttribute(context, attrs, i, name);
+            } else if (ATTR_DISABLE_WIDGET_HEADER.equals(name)) {
+                disableWidgetHeader = readBooleanAttribute(context, attrs, i, name);
+            }
+        }
+    }
+
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> propertyMap = super.getWidgetPropertyMap();
@@ -73,8 +119,8 @@
     }
 
     /**
-     * The view's setter is setTeamUid while the builder's is setTeamId; both write teamUid, which
-     * is sent under the key teamUid.
+     * The view's setter is setTeamUid while the builder's is setTeamId; both write teamUid, as do
+     * the layout attributes teamUid and teamId, and the value is sent under the key teamUid.
      */
     public void setTeamUid(int teamUid) {
         this.teamUid = teamUid;
@@ -91,6 +137,37 @@
     @Override
     protected String getWidgetClassName() {
         return "dfc.player.goalkeeperSaveEfficiency";
+    }
+
+    private static int readIdAttribute(Context context, AttributeSet attrs, int index, String name) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+
+        String value = attrs.getAttributeValue(index);
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " must be an integer id, got \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean readBooleanAttribute(Context context, AttributeSet attrs, int index, String name) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+
+        String value = attrs.getAttributeValue(index);
+        String trimmed = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " must be true or false, got \"" + value + "\"");
     }
 
     /**
@@ -111,7 +188,7 @@
 
         /**
          * Stores into teamUid, so the map key sent is teamUid even though this method is named
-         * setTeamId.
+         * setTeamId. In layouts the same value may be given as either teamUid or teamId.
          */
         public GoalkeeperSaveEfficiencyWidgetView.Builder setTeamId(int teamUid) {
             this.teamUid = teamUid;
